When one of the WeChat login tests fails, it says almost nothing. A wait that never succeeds ends in a bare assertion error, so nobody can tell whether the SDK stayed silent, reported a different error code, or accepted an answer it should have refused. The mini-program test does not record an error callback at all, and the dialog checks do not say what the page was holding. Each failed wait should state what was awaited and what had arrived by then, and the other failures should explain themselves too. Every existing check must stay as strict.

Every wait for a callback in these tests is checked with assertTrue around waitFor. When the condition never holds, waitFor returns false and JUnit throws an AssertionError with no message. The stack trace gives the line, but the useful facts are in local variables such as error, info, poll and result, and those are lost. For a login flow that depends on callbacks, the first question after a failure is what arrived instead, and the present lines cannot answer it.

The obvious fix is to pass a message as the first argument of assertTrue, but that does not work here. Kotlin evaluates arguments from left to right, so a string containing error?.code would be built before waitFor has run the looper. It would describe the state before the wait, which is the least interesting one. So I put the wait in a small helper, assertReached, which takes the description of the state as a lambda. It runs waitFor first, keeps the Boolean, and only then calls the lambda to build the message. The lambda also runs when the wait succeeds, which is harmless because it only reads state.

The first test has a second problem, because it sends two authorize requests and shares one error variable between them. The second request starts while error still holds 20101 from the first. Even with a message, a failure on the second wait that showed 20101 would be ambiguous: either the second request produced no error, or it wrongly reported again that WeChat is not installed. I set error to null before the second request, so that null means silence and 20101 means a fresh 20101. The comment there explains that the old code is still held, so it has to change as well.

Clearing the variable does not weaken the check. The wait still requires the code to be exactly 20100, and neither null nor 20101 satisfies that. The present condition is also false for the old 20101, so the set of outcomes that pass is the same.

The success callback of both authorize requests is an empty lambda. The test exists to show that an answer with another request's state is refused, and the most serious way to break that is to accept the answer as a login. In that case the success callback probably runs and no error arrives, yet the test shows only that the error never came. I record the success in a Boolean named authorized and include it in the message. I only report it and do not assert on it, because the required error code already decides whether the test passes.

As an example, suppose the mismatched answer to "wx-code-1" is accepted. Under the present lines error stays at 20101, the comparison with 20100 stays false, and the result is an AssertionError without text. Under the new lines the failure reads "Never reached: error 20100, answer refused; last seen: error null, authorized true". That names the fault directly. If the SDK did nothing at all, the same message would end in "authorized false".

For the login page, the wait is for result to become non-null. If it does not, it matters whether the login went through without the listener being told, or whether the page never got that far. I report core.isLogin() and page.isFinishing, both read after the wait. The assertion on core.isLogin() that follows also gets a message, because a finished flow with nobody logged in is a different fault from a flow that never finished. The credential type comparison already prints both values, so it only needs a label.

In the mini-program test, call receives only a success lambda, so the test itself never sees an error code. I pass an error lambda as well, in the same form that the authorize requests use, and print the code in all three waits. If the info request failed with code 500, for instance, the message would end in "last seen: error 500". What call does with an error when it is given no lambda for it still has to be checked. Whatever it is, an error in place of the data still fails the test, because info or poll remains null.

That test also reads info!!.bizCode!!, where a missing code causes a NullPointerException that does not say which part was null. An assertNotNull on bizCode just before the poll makes that case explicit. It rejects nothing that the present line accepts, since the double exclamation mark already fails on null. I keep that operator, because the assertion does not make the type non-null for the compiler.

The wait conditions remain info != null and poll != null. I considered ending a wait as soon as an error is recorded, which would make a failing run quicker. It would need a second check after each wait to separate the two endings, and it would make the conditions harder to read. Passing runs gain nothing from it, so I prefer the simple form.

The dialog test looks up a fragment by tag twice. If the first lookup returns null, either no dialog opened or one opened under a different tag, and the list of tags held by the fragment manager separates the two. After recreation I print that list too, with the page's isFinishing state. These messages can be ordinary strings, because the looper has already been run to idle before each lookup and there is no further wait inside the assertion.

No new case is needed, since all of this concerns what a failure says. The points to confirm in review are that every comparison keeps its expected value, that each wait keeps its condition, and that the state is read after the wait and not before. A quick way to see the last point is to alter one expected code locally and check that the message shows the code that really arrived. The production classes are not involved.

@@ -38,21 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest : AccountTestBase() {
 
+    /**
+     * Waits for [condition] and fails with a message if it never holds. [what] names the awaited
+     * state; [seen] is read only once the wait is over, so the message shows the last state.
+     */
+    private fun assertReached(what: String, seen: () -> String, condition: () -> Boolean) {
+        val reached = waitFor { condition() }
+        assertTrue("Never reached: $what; last seen: ${seen()}", reached)
+    }
+
+    /** The tags of the fragments that [page] holds, for the messages about its dialog. */
+    private fun fragmentTags(page: WeChatLoginActivity) = page.supportFragmentManager.fragments.map { it.tag }
+
     @Test
     fun weChatAppLoginTakesOnlyTheAnswerToItsOwnRequest() {
         val host = host()
         var error: OperationError? = null
+        // Neither request below should succeed; if one does, the failure message tells so.
+        var authorized = false
         // First try: WeChat is not installed.
-        core.startWeChatAuthorize(call(host, { error = it }) {})
-        assertTrue(waitFor { error?.code == 20101 }) // WeChat not installed
+        core.startWeChatAuthorize(call(host, { error = it }) { authorized = true })
+        assertReached(
+            "error 20101, WeChat not installed",
+            { "error ${error?.code}, authorized $authorized" }
+        ) { error?.code == 20101 }
 
         AccountStub.weChatInstalled()
-        // With the package installed, a second request is started while error still holds the
-        // first code, so the wait below must see it change.
-        core.startWeChatAuthorize(call(host, { error = it }) {})
+        // With the package installed, a second request is started. The first code is cleared, so
+        // that a failure below can tell no error at all from a repeated 20101.
+        error = null
+        core.startWeChatAuthorize(call(host, { error = it }) { authorized = true })
         // An answer whose state differs from the request's must be refused, not taken as a login.
         AccountStub.weChatAnswers("wx-code-1", state = "another request")
-        assertTrue(waitFor { error?.code == 20100 })
+        assertReached(
+            "error 20100, answer refused",
+            { "error ${error?.code}, authorized $authorized" }
+        ) { error?.code == 20100 }
 
         // the login page: with its agreement ticked, its WeChat button asks WeChat and ends the flow with the answer
         var result: AccountResultCode? = null
@@ -65,9 +86,12 @@
         // This time the state is read from the live authorizer, so the answer matches the request
         // that the page's button started.
         AccountStub.weChatAnswers("wx-code-1")
-        assertTrue(waitFor { result != null })
-        assertEquals(CredentialType.WeChat, result!!.credentialType)
-        assertTrue(core.isLogin())
+        assertReached(
+            "the login page's result",
+            { "logged in ${core.isLogin()}, page finishing ${page.isFinishing}" }
+        ) { result != null }
+        assertEquals("Credential type of the result", CredentialType.WeChat, result!!.credentialType)
+        assertTrue("The flow ended with a result, but nobody is logged in", core.isLogin())
         // The nickname is the one the stub server gives to a WeChat user.
         assertEquals("微信用户", core.userPackInfo.userInfo?.nickName)
     }
@@ -76,21 +100,30 @@
     fun miniProgramLoginWaitsOnTheCodeItWasGivenAndAStaleCodeIsReported() {
         val host = host()
         var info: MiniProgramInfoData? = null
+        // No request here should end in an error; if one does, the failure message has its code.
+        var error: OperationError? = null
         // The bizCode from this info is the code that the login poll below waits on.
-        core.getMiniProgramInfo(call(host) { info = it })
-        assertTrue(waitFor { info != null })
+        core.getMiniProgramInfo(call(host, { error = it }) { info = it })
+        assertReached("the mini-program info", { "error ${error?.code}" }) { info != null }
+        assertNotNull("The mini-program info has no bizCode to poll with", info!!.bizCode)
 
         var poll: MiniProgramLoginData? = null
-        core.miniProgressLogin(info!!.bizCode!!, call(host) { poll = it })
-        assertTrue(waitFor { poll != null })
+        core.miniProgressLogin(info!!.bizCode!!, call(host, { error = it }) { poll = it })
+        assertReached("the poll of the issued code", { "error ${error?.code}" }) { poll != null }
         // A known code that nobody has confirmed yet polls as still waiting.
-        assertEquals(MiniProgramLoginData.LOOP_STATUS_WAIT_LOGIN, poll!!.loopLoginStatu)
+        assertEquals(
+            "Status of an issued code that nobody has confirmed",
+            MiniProgramLoginData.LOOP_STATUS_WAIT_LOGIN, poll!!.loopLoginStatu
+        )
 
         poll = null
         // A code the server never issued reports as expired, not as an error callback.
-        core.miniProgressLogin("M-unknown", call(host) { poll = it })
-        assertTrue(waitFor { poll != null })
-        assertEquals(MiniProgramLoginData.LOOP_STATUS_LOSE_EFFICACY, poll!!.loopLoginStatu)
+        core.miniProgressLogin("M-unknown", call(host, { error = it }) { poll = it })
+        assertReached("the poll of an unknown code", { "error ${error?.code}" }) { poll != null }
+        assertEquals(
+            "Status of a code the server never issued",
+            MiniProgramLoginData.LOOP_STATUS_LOSE_EFFICACY, poll!!.loopLoginStatu
+        )
     }
 
     @Test
@@ -103,11 +136,17 @@
         controller.get().findViewById<View>(TagIds.nav_jump_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tag = "Login:Dialog:WechatOtherLoginWayLandDialogFragment"
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+        assertNotNull(
+            "The button opened no dialog with the tag; tags held: ${fragmentTags(controller.get())}",
+            controller.get().supportFragmentManager.findFragmentByTag(tag)
+        )
         // Recreating the activity restores the dialog's fragment. The page must close it rather
         // than keep a dialog it can no longer serve.
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(
+            "The dialog is still there; page finishing ${again.isFinishing}, tags held: ${fragmentTags(again)}",
+            again.supportFragmentManager.findFragmentByTag(tag)
+        )
     }
 }
